A class record has no proper way to link or unlink its pupils, Zeugnisse and users. Callers change the lists returned by the getters, and every getter call first reloads all class fields from the database, so linking one user costs two reloads. Removals do not stick either: once the last pupil or Zeugnis is taken out, the next load sees an empty list and fills it from the database again. The class record should manage its own memberships, ignore duplicates, and keep an emptied list empty across later loads.

Apart from setUsers and reading from XML, today the only way to change which pupils, Zeugnisse or users belong to a class is to change the lists the getters hand out. getSchueler and getZeugnisse call retrieveDataFromDatabase before returning the list. getUsers does the same, even though the load never touches users. We know that the school record links a user by calling getUsers().contains(u) and then getUsers().add(u), so each link runs getClassData twice and clears the class fields twice, only to reach a list the database never fills.

The bigger weakness is in how retrieveDataFromDatabase decides to fill the child lists. The rule is "fill only while empty": if schueler.size() is 0, it asks getPupilIndices for the class index and builds a new DBSchuelerDaten for each entry, and zeugnisse works the same way through getZeugnisIndices. That rule is enough to avoid duplicates, but it cannot tell "never loaded" apart from "everything was removed on purpose".

Take a class whose database lists two pupils. A caller removes both through getSchueler().remove(...). On the next getSchueler call the list has size 0, so the load queries the database again and puts two fresh DBSchuelerDaten objects back in the list. The removal is silently undone. The Zeugnis list behaves exactly the same way.

I want the class record to own these changes. For users I add addUser and removeUser. addUser refuses null and anything already in the list, and returns whether the list changed, so the school's contains-then-add pattern becomes one call. Neither method triggers a load, because users never come from the database load. Rejecting null here is part of the feature, not a general guard: serialize calls getXMLIndex on every list entry, so a null user would only fail later, while writing XML.

For pupils and Zeugnisse I add addSchueler, removeSchueler, addZeugnis and removeZeugnis, with the same boolean results and duplicate rule. Each of them must first make sure the database list has been read. If addSchueler put a pupil into a list that was never loaded, the list would no longer be empty and the database pupils would never be fetched, which the old rule quietly depends on. Removing before loading would also be wrong, because the record to remove is not in the list yet. However, none of these methods needs the class fields, so they should not clear them and call getClassData the way the getters do.

That calls for splitting the child-list filling out of retrieveDataFromDatabase. I move it into two private methods, loadSchuelerList and loadZeugnisList, which hold the same query-and-fill code as today. retrieveDataFromDatabase then calls both and goes on, as before, to clear, getClassData and setEmpty(false). The add and remove methods call only the list loader they need. Each helper checks getDatabaseInterface() itself, because the add and remove methods can be reached without going through the outer check.

To keep removals from being undone, each list gets a flag, schuelerListChanged and zeugnisListChanged, that is set whenever an add or remove actually changes the list. The helpers fill a list only when a database interface exists, the list is empty, and its flag is not set. That is the old condition with one extra term. Nothing else changes: a never-touched class that loads with an empty list still queries every time, just as it does now. A list filled from XML still counts as filled because it is not empty, and a fresh instance from getNewInstance starts with both flags false.

An alternative is a plain "loaded once" flag set after the first query. That would also fix the removal problem, but it changes behaviour in a case nobody asked about: a class whose database currently has no pupils would stop being queried after its first load. A flag that only records changes made through the class limits the difference to the case the task is about.

Redoing the two examples with the new code: the class with two database pupils gets both loaded on the first removeSchueler call. Both removals return true and set schuelerListChanged. The next getSchueler runs retrieveDataFromDatabase, which calls loadSchuelerList; that helper sees the flag and returns, so the list stays empty while the class fields reload as before. For users, addUser(u) on a class without u returns true and reads nothing from the database. A second addUser(u) returns false and leaves one entry, where the old getter path still ran getClassData once for the contains check.

The edge cases are mostly about order. In addSchueler the loader runs before the contains check, so a pupil already stored in the database is recognised as present. However, that only works if the database returns the same object, and it does not: the loader builds new DBSchuelerDaten instances, and contains relies on whatever equality DataObject defines, probably identity. So adding a freshly built copy of a stored pupil would probably make a second entry. That is the same situation as adding through the getter today, so I leave it alone. A duplicate add returns false without setting the flag. Removing something that is not in the list also returns false and sets no flag, so an accidental remove cannot stop a later load of an untouched empty list.

Without a database interface, the loaders return at once. Adding then just appends to the list, the same result as getSchueler().add would give with no interface, since no load happens in that case either.

cleanbuffer keeps both lists and does not touch the flags. So after eviction, a list emptied by removals stays empty when the record is loaded again, and pupils added through the class survive. I extend its comment to say so. resolveXMLIndices clears and refills the lists from the stored indices and leaves the flags alone, which fits, because deserialized instances start unchanged. serialize reads the fields directly, so members linked through the new methods are written with their XML indices and nothing more loads.

Several comments would become false, and I fix them: the file header, which says loading fills the child lists once and says nothing about linking; the getUsers comment, which names only setUsers and deserialization as sources; and the comment inside retrieveDataFromDatabase, which now has to mention the change flags. The getters keep their signatures and still reload the class fields, so the school record, the pupil table model, the pupil chooser and the existing test all get what they get today.

A test should cover four things. First, removing every pupil of a loaded class and then calling getSchueler gives an empty list. Second, adding a pupil to a class that has not been loaded yet leaves the database pupils in front of it. Third, addUser twice with the same user returns true and then false and leaves one entry. Fourth, removing an unknown Zeugnis returns false and a later load still fills the list as before.

@@ -2,7 +2,9 @@
  * Represents one class record with its pupils, its Zeugnisse, its users and its school. Loading
  * fills the pupil and Zeugnis lists from the database interface once and reloads the class fields
  * into the table on each call, while the static buffer shared by all class records limits how many
- * stay loaded. For XML exchange it writes its fields plus comma lists of the linked records' XML
+ * stay loaded. Pupils, Zeugnisse and users are linked and unlinked through the class itself, which
+ * reads the database lists first where needed and keeps a list emptied by removals from being
+ * filled again. For XML exchange it writes its fields plus comma lists of the linked records' XML
  * indices, and after reading it turns those indices back into objects.
  */
 package data.localdatabase;
@@ -37,6 +39,13 @@
 	private String zeugnisXMLIndices;
 
 	/**
+	 * Set once a pupil or Zeugnis has been added or removed through this class, so that a list
+	 * emptied by removals is not filled from the database again.
+	 */
+	private boolean schuelerListChanged = false;
+	private boolean zeugnisListChanged = false;
+
+	/**
 	 * The school may be null, as for factory instances during deserialization; resolveXMLIndices
 	 * then sets it from the stored index.
 	 */
@@ -48,7 +57,7 @@
 	 * @return the users
 	 */
 	public ArrayList<DBUserDaten> getUsers() {
-		// The load fills only pupils and Zeugnisse; this list comes from setUsers or
+		// The load fills only pupils and Zeugnisse; this list comes from setUsers, addUser or
 		// deserialization, yet each call still reloads the class fields.
 		retrieveDataFromDatabase();
 		return users;
@@ -93,10 +102,105 @@
 		this.schule = schule;
 	}
 
+	/**
+	 * Links a user to this class unless it is linked already. The class fields are not reloaded,
+	 * as users are never loaded from the database.
+	 * 
+	 * @param user
+	 *            the user to link
+	 * @return true if the user was not linked before
+	 */
+	public boolean addUser(DBUserDaten user) {
+		if (user == null || users.contains(user))
+			return false;
+		users.add(user);
+		return true;
+	}
+
+	/**
+	 * @param user
+	 *            the user to unlink
+	 * @return true if the user was linked to this class
+	 */
+	public boolean removeUser(DBUserDaten user) {
+		return users.remove(user);
+	}
+
+	/**
+	 * Adds a pupil to this class unless it belongs to it already. The pupils stored in the
+	 * database are read first, so they are not lost by adding to an unloaded class.
+	 * 
+	 * @param schuelerData
+	 *            the pupil to add
+	 * @return true if the pupil was not in the class before
+	 */
+	public boolean addSchueler(DBSchuelerDaten schuelerData) {
+		if (schuelerData == null)
+			return false;
+		loadSchuelerList();
+		if (schueler.contains(schuelerData))
+			return false;
+		schueler.add(schuelerData);
+		schuelerListChanged = true;
+		return true;
+	}
+
+	/**
+	 * Removes a pupil from this class. The removal holds across later loads, even when it leaves
+	 * the class without pupils.
+	 * 
+	 * @param schuelerData
+	 *            the pupil to remove
+	 * @return true if the pupil was in the class
+	 */
+	public boolean removeSchueler(DBSchuelerDaten schuelerData) {
+		loadSchuelerList();
+		if (!schueler.remove(schuelerData))
+			return false;
+		schuelerListChanged = true;
+		return true;
+	}
+
+	/**
+	 * Adds a Zeugnis to this class unless it belongs to it already. The Zeugnisse stored in the
+	 * database are read first, so they are not lost by adding to an unloaded class.
+	 * 
+	 * @param zeugnisData
+	 *            the Zeugnis to add
+	 * @return true if the Zeugnis was not in the class before
+	 */
+	public boolean addZeugnis(DBZeugnisDaten zeugnisData) {
+		if (zeugnisData == null)
+			return false;
+		loadZeugnisList();
+		if (zeugnisse.contains(zeugnisData))
+			return false;
+		zeugnisse.add(zeugnisData);
+		zeugnisListChanged = true;
+		return true;
+	}
+
+	/**
+	 * Removes a Zeugnis from this class. The removal holds across later loads, even when it leaves
+	 * the class without Zeugnisse.
+	 * 
+	 * @param zeugnisData
+	 *            the Zeugnis to remove
+	 * @return true if the Zeugnis was in the class
+	 */
+	public boolean removeZeugnis(DBZeugnisDaten zeugnisData) {
+		loadZeugnisList();
+		if (!zeugnisse.remove(zeugnisData))
+			return false;
+		zeugnisListChanged = true;
+		return true;
+	}
+
 	@Override
 	public void cleanbuffer() {
 		// Calls cleanbuffer on each pupil, then drops the fields and marks the record unloaded;
-		// the pupil and Zeugnis lists stay, so the next load does not query them again.
+		// the pupil and Zeugnis lists stay, so the next load does not query them again, and
+		// pupils or Zeugnisse added or removed through the class keep their state.
 		for (DBSchuelerDaten schuelerData : schueler) {
 			schuelerData.cleanbuffer();
 		}
@@ -118,29 +222,40 @@
 	@Override
 	protected void retrieveDataFromDatabase() {
 		if (getDatabaseInterface() != null) {
-			// Child lists are filled only while empty, so repeated loads add no duplicates; the
+			// Child lists are filled only while empty and unchanged by the add and remove
+			// methods, so repeated loads add no duplicates and bring back no removed record; the
 			// fields below are cleared and fetched afresh on every call.
-			if (schueler.size() == 0) {
-				ArrayList<Object> schuelerIndices = getDatabaseInterface()
-						.getPupilIndices(getIndex());
-				for (Object schuelerIndex : schuelerIndices) {
-					DBSchuelerDaten schuelerData = new DBSchuelerDaten(this);
-					schuelerData.setIndex(schuelerIndex);
-					schueler.add(schuelerData);
-				}
-			}
-			if (zeugnisse.size() == 0) {
-				ArrayList<Object> zeugnisIndices = getDatabaseInterface()
-						.getZeugnisIndices(getIndex());
-				for (Object zeugnisIndex : zeugnisIndices) {
-					DBZeugnisDaten zeugnisData = new DBZeugnisDaten();
-					zeugnisData.setIndex(zeugnisIndex);
-					zeugnisse.add(zeugnisData);
-				}
-			}
+			loadSchuelerList();
+			loadZeugnisList();
 			clear();
 			getDatabaseInterface().getClassData(getIndex(), this);
 			setEmpty(false);
+		}
+	}
+
+	private void loadSchuelerList() {
+		if (getDatabaseInterface() == null || schuelerListChanged
+				|| schueler.size() > 0)
+			return;
+		ArrayList<Object> schuelerIndices = getDatabaseInterface()
+				.getPupilIndices(getIndex());
+		for (Object schuelerIndex : schuelerIndices) {
+			DBSchuelerDaten schuelerData = new DBSchuelerDaten(this);
+			schuelerData.setIndex(schuelerIndex);
+			schueler.add(schuelerData);
+		}
+	}
+
+	private void loadZeugnisList() {
+		if (getDatabaseInterface() == null || zeugnisListChanged
+				|| zeugnisse.size() > 0)
+			return;
+		ArrayList<Object> zeugnisIndices = getDatabaseInterface()
+				.getZeugnisIndices(getIndex());
+		for (Object zeugnisIndex : zeugnisIndices) {
+			DBZeugnisDaten zeugnisData = new DBZeugnisDaten();
+			zeugnisData.setIndex(zeugnisIndex);
+			zeugnisse.add(zeugnisData);
 		}
 	}
 
